While the user info is loading after a tap on continue, give up, the title back icon or the back key, every further tap on any of them sends another request. Each answer that comes back clears the stack, opens MainActivity and finishes the screen again. The choice of whether to show the achievement screen is also taken from the last tap, not the one that started the load. A tap made during a load should be ignored, so that only one load runs and its original choice holds. After a failed load the user must still be able to try again.

There are four exit paths on this screen: the continue button, the give-up button, the title back icon and the back key. Each one sets the boolean flag and then calls loadUserInfo with the stored customer id and the single shared userCenterInfoObserverImpl. loadUserInfo checks the network, shows a loading dialog and starts the request. When the response reports success, it saves the info, notifies the login observers and calls handle(true). handle clears the stack, opens MainActivity with FLAG_ACTIVITY_CLEAR_TOP, adds the AchievementActivity extra when flag is true, sets result 238 and finishes.

Nothing stops a second exit while the first request is still running. The dialog shown by showDialog probably blocks touches on the buttons behind it. Whether it also swallows the back key depends on how it is set up, and so does whether the title icon stays reachable, so I cannot rely on it. The comment on flag says plainly that it "reflects the last exit path chosen", and the comment on the observer says it "reads flag only when the response arrives". So the code already admits that a later tap overwrites the choice of an earlier one while a response is pending.

Take an example. The user taps continue, so flag becomes true and request A starts. Before A answers, the user presses back, so flag becomes false and request B starts. When A succeeds, handle reads flag as false and opens MainActivity without the AchievementActivity extra, even though the user asked to continue. When B succeeds, clearStack runs again, a second startActivity for MainActivity fires, setResult(238) and finish run again, and the login observers are notified twice. The user loses the achievement screen they asked for, and the rest of the program sees a duplicated login notification.

What I want is that once a load has been sent, further exit requests do nothing until that load is over. The choice is then fixed by the tap that sent the load. I add a loadingUserInfo field and route all four exit paths through one private method, exitToMain(boolean showAchievement). That method returns at once when a load is in flight. Otherwise it sets flag and calls loadUserInfo as today. The onClick cases keep their TCAgent events and now call exitToMain(true) for continue and exitToMain(false) for the other two. onBackPressed calls exitToMain(false).

The field is set inside loadUserInfo, right before showDialog. That spot is after the network check, so a tap with no connection still shows net_not_connected and leaves the screen ready for another try, just as it does now. Setting it earlier, in exitToMain, would lock the screen forever after an offline tap, because loadUserInfo returns early and no callback would ever clear it.

Every path that ends a load without leaving the screen has to clear the field again. The first is the fall-through at the end of onSuccess, which covers a null response, a successful value other than 1 and a parse exception. The other two are onFailure and onBadConnected. Each of them now sets loadingUserInfo to false next to its existing dismissDialog or loadingUtils.closeProgress call and before the net_error toast. I do not touch the toasts or the way each path closes its progress. On the success branch the field stays true on purpose, because handle is about to finish the activity, and a tap in that short gap should not start another load. If handle throws inside the try, control reaches the fall-through, which clears the field and shows the error. So the user can try again there too.

I also considered another approach that the code suggests: building a new UserCenterInfoObserverImpl per request that carries its own achievement choice. That would fix the wrong extra, but it would still allow two requests, two MainActivity launches and two login notifications. The guard fixes both at once, and it keeps the shared observer and flag, so the observer class needs no change beyond its comment.

Another option is to disable the two buttons while loading. That does not cover the back key, and the title icon is set up through showLeftBtn, which I would rather not reach into. One check in the single entry point covers all four paths the same way.

After the change, the continue-then-back example runs differently. The continue tap sets flag to true, marks a load in flight and starts request A. The back press reaches exitToMain, sees loadingUserInfo is true and returns without touching flag or starting a request. When A succeeds, MainActivity opens once, with the AchievementActivity extra. In a second example, the user taps give up and the request fails in onFailure. The dialog closes, net_error is shown and loadingUserInfo goes back to false. A following continue tap then starts a fresh load with flag set to true, just as a first tap would.

Some comments become false and need new wording. The one on flag now says that flag is set only when a load starts and cannot change while that load is in flight. A new comment on loadingUserInfo says when it is true. The comment on the shared observer now says that reading flag at response time still gives the choice of the tap that started the load. The comment in onBackPressed stays true: the back key still does not finish directly and only closes the screen after a successful load. The comments in onSuccess and in handle are not affected.

A caller notices three things. A repeated exit during a load no longer produces a second MainActivity, a second result or a second login notification. The AchievementActivity extra now follows the first tap. TCAgent events still fire for every tap, including ignored ones, because I keep them in onClick ahead of the call. Everything else, including the toasts and result code 238, stays as it is.

A test should drive the activity with a request that does not answer yet. It should tap continue and then press back, and check that only one user info request was started. After a successful response, it should check that MainActivity was started once with the AchievementActivity extra. A second test should make the first request fail, then tap continue and check that a second request starts. A third should run with no network, check the net_not_connected toast, then restore the network and check that the next tap starts a load.

@@ -48,10 +48,16 @@
 	private MagicScrollView scrollView;
 
 	/**
-	 * Set right before each loadUserInfo call and read only in the observer callback, so it
-	 * reflects the last exit path chosen.
+	 * Whether the AchievementActivity extra is added. Set only by exitToMain when it starts a
+	 * load and read in the observer callback; it cannot change while that load is in flight.
 	 */
 	private boolean flag = false;
+
+	/**
+	 * True from the moment a user info request is sent until it fails. It stays true after a
+	 * successful load because the activity is finishing then.
+	 */
+	private boolean loadingUserInfo = false;
 
 	@Override
 	protected int getLayoutResID() {
@@ -99,21 +105,15 @@
 
 		case R.id.forecast_countinue_btn:
 			TCAgent.onEvent(this, "button", "注册预测额度-得正式额度");
-			flag = true;
-			loadUserInfo(AlrozoApp.getSharedPreference().getString(
-					"customer_id", ""), userCenterInfoObserverImpl);
+			exitToMain(true);
 			break;
 		case R.id.forecast_give_up_btn:
 			TCAgent.onEvent(this, "button", "注册预测额度-一会儿再说");
-			flag = false;
-			loadUserInfo(AlrozoApp.getSharedPreference().getString(
-					"customer_id", ""), userCenterInfoObserverImpl);
+			exitToMain(false);
 			break;
 		case R.id.public_title_left_iv:
 			TCAgent.onEvent(this, "button", "注册预测额度-返回");
-			flag = false;
-			loadUserInfo(AlrozoApp.getSharedPreference().getString(
-					"customer_id", ""), userCenterInfoObserverImpl);
+			exitToMain(false);
 			break;
 		}
 	}
@@ -122,7 +122,19 @@
 	public void onBackPressed() {
 		// The back key does not finish directly. The activity closes only after the user info
 		// loads, so with no network or a failed request it stays open.
-		flag = false;
+		exitToMain(false);
+	}
+
+	/**
+	 * Starts the user info load for one exit path. While a load is already in flight further
+	 * exit requests are ignored, so only one request runs, MainActivity is opened once and the
+	 * AchievementActivity choice stays the one of the tap that started the load.
+	 */
+	private void exitToMain(boolean showAchievement) {
+		if (loadingUserInfo) {
+			return;
+		}
+		flag = showAchievement;
 		loadUserInfo(AlrozoApp.getSharedPreference().getString("customer_id",
 				""), userCenterInfoObserverImpl);
 	}
@@ -135,6 +147,8 @@
 					R.string.net_not_connected);
 			return;
 		}
+		// Marked only after the network check, so a tap without a connection can be retried.
+		loadingUserInfo = true;
 		// Closed by dismissDialog on success, on any parse or server failure and in onFailure.
 		showDialog("正在加载，请稍等~");
 
@@ -182,6 +196,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				loadingUserInfo = false;
 				dismissDialog();
 				ToastUtils.showToast(getApplicationContext(), R.string.net_error);
 			}
@@ -189,6 +204,7 @@
 			@Override
 			public void onFailure(Exception error) {
 				super.onFailure(error);
+				loadingUserInfo = false;
 				dismissDialog();
 				ToastUtils.showToast(getApplicationContext(), R.string.net_error);
 			}
@@ -201,6 +217,7 @@
 			@Override
 			public void onBadConnected() {
 				super.onBadConnected();
+				loadingUserInfo = false;
 				loadingUtils.closeProgress();
 				ToastUtils.showToast(getApplicationContext(), R.string.net_error);
 			}
@@ -233,8 +250,9 @@
 	}
 
 	/**
-	 * One shared instance serves all four exit paths and reads flag only when the response
-	 * arrives.
+	 * One shared instance serves all four exit paths. It reads flag when the response arrives,
+	 * which still holds the choice of the tap that started the load because no other exit can
+	 * start while it is in flight.
 	 */
 	private UserCenterInfoObserverImpl userCenterInfoObserverImpl = new UserCenterInfoObserverImpl();
 
